Pins dragged around the scene can be pulled anywhere, including partly or fully off the screen. Because a pin stays wherever it is dropped, one released near or past an edge stays there, and a child may not be able to reach it again. The scene needs a way to give each pin an area it must stay inside. While it is being dragged and when it is let go, its visible outline should stay within that area. With no area given, pins should behave exactly as they do now. What a release reports back should not change.

Today a drag is driven entirely by the grab offsets. touchDown records where inside bounds the finger landed. touchMove calls bounds.offsetTo(x - grabOffsetX, y - grabOffsetY) with no limit. touchUp does the same offset, clears the pointer, and returns bounds.contains(x, y). Nothing ever compares bounds against the screen or any other region. A finger that slides past the edge takes the sprite with it, and the comment on touchUp says plainly that the sprite stays where it is dropped. A pin lost that way probably stays lost until the scene resets it.

What the user sees is not bounds but the outline. setBounds keeps the full rect as the outline and gives the parent a rect inset by 15*scale. draw rebuilds the outline as bounds grown by the same 15*scale on every side. It then draws the bitmap from outline.left and outline.top and the rounded highlight over the whole outline. So any limit has to keep the outline inside the area, not just bounds. Clamping bounds alone would still let a 15-unit strip of image hang off the edge.

The scene should decide what the area is, so the option is a setter that takes a RectF, plus a nullable volatile field beside the other drag state. The setter copies the rect, so later changes the scene makes to its own object cannot move the limit halfway through a drag. Passing null clears the limit. Null is also the starting state, and in that state every path behaves as before. I keep the field volatile because the grab offsets and wobble state in this class already are, which suggests touch and drawing run on different threads.

The clamping lives in one private helper that touchMove calls right after its offsetTo and touchUp calls right after its contains test. It reads the field once into a local, returns early if it is null, and works out a shift per axis. If the outline's left edge is left of the area, or the outline is wider than the area, the shift puts the outline's left edge on the area's left. Otherwise, if the outline's right edge is past the area's right, the shift pulls it back. The vertical axis works the same way with top and bottom. The helper then applies both shifts with one bounds.offset call.

The wider-than-area case matters because there is no position that satisfies both sides. Without the combined test, the right-edge branch would win and the sprite's left part would go off screen. Pinning to the left and top edges keeps the part of the image with the pin anchor in view. The wobble pivot is the outline's top centre, so that seems the better side to keep.

I considered clamping only on release, letting the drag go anywhere and snapping back at the end. Clamping every move is better for this audience. The sprite visibly stops at the edge instead of vanishing under the bezel and then jumping. It also costs nothing extra, because the offset is always recomputed from the finger and the grab offsets. When the finger comes back inside, the sprite catches up at once with no drift, since the grab offsets are never modified by the clamp.

The return value of touchUp needs care. The scene starts a wobble when it gets true, and probably also uses it to decide whether the drop counts. If I clamped first and then tested contains, a release past an edge would move the rect away from the release point and report false. That would change what the scene sees. So touchUp now evaluates bounds.contains(x, y) on the unclamped rect into a local, then clamps, then clears the pointer and offsets as before, then returns the saved value. With no area set, the clamp does nothing and the order change is invisible. contains does not look at pointerId or the grab offsets, so computing it before clearing them gives the same answer. I extend the comment on touchUp so it no longer suggests the sprite always rests exactly under the release point.

Here is a worked example with scale 1, so the margin is 15. The area is (0, 0, 800, 480) and the sprite's bounds are 100 wide and 120 tall, grabbed at offset (50, 60). A move to (20, 300) gives bounds (-30, 240, 70, 360) and an outline starting at -45. Today it stays there, 45 units off the left. With the area set, the shift is 0 - (-45) = 45, so bounds become (15, 240, 115, 360) and the outline's left edge sits at 0. Vertically the outline spans 225 to 375, which is inside, so there is no vertical shift.

A second example is a release at (790, 470). The unclamped bounds are (740, 410, 840, 530), and contains(790, 470) is true, so the result is true, exactly as today. The outline's right edge would be 855, so the shift is -55. Its bottom would be 545, so the vertical shift is -65. The sprite comes to rest at (685, 345, 785, 465), with its outline touching the area's right and bottom edges.

Some things are deliberately left alone. setBounds does not clamp, because that is the scene placing the sprite at its home position. reset, which probably restores that home position in the parent and then rebuilds the outline, is unchanged. The setter does not clamp a sprite that already lies outside the new area. The next touch brings it inside. I would rather not move a sprite that nobody is touching just because a limit was set. If a scene wants that, it can set the area before placing its sprites.

The wobble is not limited either. The rotation happens in draw about the outline's top centre, so at 30 degrees the lower corners can swing a little past the area. The swing is brief and damps to zero, and clamping a rotated shape would need far more than this feature calls for. I mention this in the helper's documentation only through the statement that it positions the outline, which is an unrotated rect.

The class header comment describes dragging as unlimited by implication. I add a sentence saying that an optional drag area keeps the outline inside it during drags and on release, and that without one the sprite can go anywhere, so the summary stays true.

A test should pin down several cases. With no area, touchMove and touchUp produce exactly the current bounds and return values. With an area, the first example clamps to (15, 240, 115, 360) and the second to (685, 345, 785, 465) while touchUp still returns true. A sprite whose outline is wider than the area ends with its outline's left edge on the area's left, whichever side the finger went past. Changing the passed RectF after the setter returns has no effect. Passing null restores unlimited dragging.

@@ -3,7 +3,8 @@
  * swings it about its top centre after startWobble. setBounds keeps the full rect as the outline
  * and gives the parent a rect inset by 15 scaled units. Each draw rebuilds the outline around the
  * current bounds so that it follows drags, and update must run every frame to advance and damp the
- * swing.
+ * swing. An optional drag area keeps the outline inside it while the sprite is dragged and when it
+ * is dropped; without one the sprite can be dragged anywhere.
  */
 package com.nortanor.kidsfractions.lite.display;
 
@@ -101,26 +102,66 @@
 	volatile float grabOffsetX;
 	volatile float grabOffsetY;
 	RectF outline;
+	volatile RectF dragArea;
+
+	/**
+	 * Limits where the sprite can be dragged: while a pointer moves it and when it is dropped, it
+	 * is shifted so that its outline stays inside area. The rect is copied, so later changes to it
+	 * have no effect. A sprite already outside the area is not moved until it is next dragged.
+	 * Pass null to let the sprite go anywhere again, which is the default.
+	 */
+	public void setDragArea(RectF area) {
+		dragArea = area == null ? null : new RectF(area);
+	}
+
 	@Override
 	public void touchMove(int x, int y, int id) {
 		if(pointerId == id) {
 			bounds.offsetTo(x - grabOffsetX, y - grabOffsetY);
+			keepInsideDragArea();
 		} 
 	}
 
 	/**
 	 * The sprite stays where it is dropped; the rect is moved under the release point before the
-	 * contains test.
+	 * contains test. With a drag area set, the rect is then shifted back inside the area, so the
+	 * sprite rests at the nearest spot inside; the result is still taken from the unshifted rect.
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int id) {
 		if(pointerId == id) {
 			bounds.offsetTo(x - grabOffsetX, y - grabOffsetY);
+			boolean released = bounds.contains(x, y);
+			keepInsideDragArea();
 			pointerId = -1;
 			grabOffsetX = grabOffsetY = 0;
-			return bounds.contains(x, y);
+			return released;
 		}
 		return false;
+	}
+
+	/**
+	 * Shifts bounds so that the outline, which reaches 15 scaled units past bounds on every side,
+	 * lies inside the drag area. On an axis where the outline is larger than the area, its left or
+	 * top edge is put on the area's. Does nothing when no drag area is set.
+	 */
+	private void keepInsideDragArea() {
+		RectF area = dragArea;
+		if(area == null) return;
+		float margin = 15*scale;
+		float dx = 0;
+		float dy = 0;
+		if(bounds.left - margin < area.left || bounds.width() + 2 * margin > area.width()) {
+			dx = area.left - (bounds.left - margin);
+		} else if(bounds.right + margin > area.right) {
+			dx = area.right - (bounds.right + margin);
+		}
+		if(bounds.top - margin < area.top || bounds.height() + 2 * margin > area.height()) {
+			dy = area.top - (bounds.top - margin);
+		} else if(bounds.bottom + margin > area.bottom) {
+			dy = area.bottom - (bounds.bottom + margin);
+		}
+		bounds.offset(dx, dy);
 	}
 
 	Paint outlinePaint;
